When an interstitial ad fails to load, the AdFailedToLoad event gives the app very little to work with. If AdUnitID was never set, or is blank, and TestMode is off, the request still goes to the ad SDK, and the resulting failure does not say that the ID is missing. For SDK failures, the event passes only the message text and drops the numeric error code. Load failures should name the actual cause so app builders can fix their setup.

LoadAd picks the unit path from a single ternary. With TestMode on it uses the fixed test path. Otherwise it uses adUnitId exactly as stored, which can be null if the setter was never called from blocks, or an empty or whitespace-only string typed in the designer. That value goes straight into AdManagerInterstitialAd.load. What the SDK does with it is outside this component's control. It probably either throws from inside load, which would surface as a runtime error rather than an event, or comes back through onAdFailedToLoad with a generic message that does not point at the property. Either way, a blank ID can never succeed, so sending it to the network is wasted work and the wrong diagnosis.

The second weakness is in onAdFailedToLoad. It passes only loadAdError.getMessage() to AdFailedToLoad. The LoadAdError also carries a numeric code, and that code is what separates an invalid request from a network problem or an empty inventory. App builders can look the code up, so it should be in the string.

I want to check the ID up front in LoadAd, right after adUnitIdToUse is computed. If it is null or blank after trimming, I clear mInterstitialAd, raise AdFailedToLoad with a message that says to set AdUnitID or turn on TestMode, and return before calling load. Clearing the field keeps the rule the failure callback already follows: a failed load discards any earlier ad, so ShowInterstitialAd reports AdFailedToShow afterwards. I considered raising AdFailedToShow or throwing instead. But AdFailedToLoad is the event apps already handle for "this load did not work", and a thrown exception would escape blocks code the same way an SDK exception does now. The check only matters when TestMode is off, because the test path is never blank. I am not trying to validate the format of the ID. A non-blank but wrong ID, such as "bad id", still goes to the SDK and fails there, now with its code attached.

For SDK failures, the event text becomes "Error code " + code + ": " + message. This does change the string apps receive, which is the point, but the event name and its single string argument stay the same.

Two examples. With TestMode off and AdUnitID set to "   ", today the SDK is called with "   ". After the change, AdFailedToLoad fires with "AdUnitID is empty. Set the AdUnitID property or turn on TestMode before calling LoadAd." and no request is made. An SDK failure with code 3 and message "No fill." reaches the app today as "No fill." and afterwards as "Error code 3: No fill." The comment above the events says every event except AdFailedToShow comes from SDK callbacks. That stops being true, so it needs to mention the blank-ID case. A test should pin down that a blank ID raises AdFailedToLoad synchronously without calling load, and that TestMode with a blank ID still loads.

@@ -82,6 +82,16 @@
         // TestMode swaps in a fixed test unit path and ignores adUnitId while it is on.
         String adUnitIdToUse = enableTesting ?  "/6499/example/interstitial" : adUnitId;
 
+        // Without TestMode a missing or blank AdUnitID can never load, so report it through
+        // AdFailedToLoad here instead of handing it to the SDK. Like a failed load, this discards
+        // any ad loaded earlier.
+        if (adUnitIdToUse == null || adUnitIdToUse.trim().isEmpty()) {
+            mInterstitialAd = null;
+            AdFailedToLoad("AdUnitID is empty. Set the AdUnitID property or turn on TestMode "
+                    + "before calling LoadAd.");
+            return;
+        }
+
         // The load is asynchronous and its result arrives only through the callback below, so a
         // ShowInterstitialAd called straight after LoadAd may find no ad yet and raise
         // AdFailedToShow.
@@ -129,7 +139,11 @@
                         // A failed load discards any earlier ad, unlike the app-open component,
                         // which keeps it; the ad is gone before the event, as after a dismiss.
                         mInterstitialAd = null;
-                        AdFailedToLoad(loadAdError.getMessage());
+                        // The SDK message alone often does not say whether the cause was the
+                        // request, the network or the lack of an ad to serve, so the numeric
+                        // error code is put in front of it.
+                        AdFailedToLoad("Error code " + loadAdError.getCode() + ": "
+                                + loadAdError.getMessage());
                     }
                 }
         );
@@ -147,7 +161,8 @@
     }
 
     /**
-     * Every event but AdFailedToShow is raised from the SDK callbacks set up in LoadAd;
+     * Every event but AdFailedToShow is raised from the SDK callbacks set up in LoadAd, except
+     * that LoadAd itself raises AdFailedToLoad when the AdUnitID to use is missing or blank;
      * AdFailedToShow comes from ShowInterstitialAd when no ad is held.
      */
     @SimpleEvent
